The splash screen never leaves on its own. Once the box has slid across it blinks the caption forever, and its thread wakes every 300 ms until someone presses a key or touches the screen. A user who puts the phone down, or does not realise a press is needed, stays stuck on the splash.

After the slide, the splash should wait about five seconds, show the seconds left, and then go to the main menu by itself. A press should still skip the wait at once. The menu must be shown, and the controller created, exactly once, whichever comes first.

The run method has two phases. In the first, it advances slide once per pixel of screen width, sleeping 2000/GameCanvas.screenWidth between steps. In the second, it toggles blink every 300 ms while stopped is false. The only thing that sets stopped is finish, and finish is reached only from keyPressed and pointerPressed. So with no input the second loop never ends. The splash stays current for good and the thread keeps waking up for nothing. That is the gap: the splash has no exit of its own.

On a 240-pixel-wide screen the slide sleeps 2000/240 = 8 ms per step. The first phase therefore takes a little under two seconds plus repaint time. Under the present lines, every 300 ms after that only flips blink and repaints, with no end. What I want is a fixed wait of AUTO_CONTINUE_MS = 5000 ms, measured from the moment the blink phase begins. When it runs out, the thread calls finish itself.

I measure the wait with System.currentTimeMillis() taken once before the second loop, not by counting iterations. The loop already suggests counting toggles: 5000/300 is about 16.7, so roughly seventeen passes. But Thread.sleep(300) only promises at least 300 ms, and each pass also repaints. A counted wait would run long, and by a different amount on each handset. The wall clock keeps the countdown honest. I also don't bring in java.util.Timer. The splash already owns a thread built for this timing, and a second thread would just mean two things racing toward finish.

Letting the thread call finish opens exactly that race. A press can arrive on the event thread just as the wait runs out on the animation thread. finish shows the main menu and constructs a new ScreenController, so running it twice would create two controllers. Even today two queued press events could probably reach it twice, because nothing in finish notices it has already run. So I add a finished flag, checked and set inside a synchronized(this) block at the top of finish. A second caller returns without doing anything. I keep the lock only around the flag. MainMidlet.display.setCurrent and the ScreenController constructor run outside it, so the event thread is never held up behind display work.

The user should see that the splash will move on, so I keep the number of whole seconds left in a field, secondsLeft. paint draws it as a short line, secondsLeft+"秒后自动继续", one font height above the existing "按任意键继续" caption. It uses the same magenta and the same BOTTOM|HCENTER anchor. The height comes from GameCanvas.font.getHeight(), the same font paint already sets on g. secondsLeft starts at -1 and paint draws the line only when secondsLeft > 0. So nothing new appears while the box is sliding, and nothing appears at the last moment before the switch. The existing caption and the website line stay as they are.

The seconds are rounded up with (AUTO_CONTINUE_MS - elapsed + 999)/1000, so the number counts down 5, 4, 3, 2, 1 rather than showing 0 while time is still left. Just before the loop it is set to (5000+999)/1000 = 5 and a repaint is asked for. After the first sleep, elapsed around 300 gives (4700+999)/1000 = 5. At elapsed 4100 it gives (900+999)/1000 = 1. Once elapsed reaches 5000 or more the loop sets secondsLeft to 0, calls finish and breaks. Under the present lines every one of those passes would simply flip blink again.

A few edge cases. If a press stops the splash during the slide phase, the first loop exits with stopped true. I return right away there, so the countdown never starts and nothing repaints a canvas that is no longer current. If a press lands during one of the 300 ms sleeps, the loop checks stopped right after waking and breaks before touching secondsLeft or calling finish. If the timer and a press really do coincide, the finished flag lets only one of them through. The blink toggling and its 300 ms pace in the second phase stay the same, so the caption looks the same while the countdown runs.

Three comments have to follow the behaviour. The class header says finish comes only from a key or pointer press. The comment on run says the splash blinks "until a key is pressed". The javadoc on stopped still holds: both loops test it, and the thread ends within one sleep after a press. I leave that one alone. The new fields get short javadoc comments in the same style.

What callers see: MainMidlet still sets a new SplashCanvas as current, and the constructor is unchanged. Tests that paint the splash and check Phone.current() instanceof SplashCanvas keep working, as long as they do so within the first several seconds. A test that waits through the slide and the five seconds would now find the main menu current, and that difference is the point. It is worth checking, probably in StartTest, that no existing case idles on the splash that long.

A test should pin down three things. First, after the slide plus at least 5000 ms without input, the current displayable is the main menu. Second, a press during the countdown switches at once and the later timeout does not construct a second ScreenController. Third, painting while secondsLeft is -1 or 0 draws no countdown line, while a positive value draws it above the caption.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that paints a logo, a box sliding diagonally and a blinking caption, animated by
  * its own thread started in the constructor. The thread first advances slide one step per pixel of
- * screen width, then toggles blink every 300 ms until stopped is set. A key or pointer press calls
- * finish, which stops the thread, shows the main menu and creates the ScreenController.
+ * screen width, then toggles blink every 300 ms until stopped is set, showing the seconds left
+ * before it continues by itself. A key or pointer press, or the thread once AUTO_CONTINUE_MS has
+ * passed without one, calls finish, which stops the thread, shows the main menu and creates the
+ * ScreenController. finish does its work only once, whichever of them reaches it first.
  */
 package app;
 
@@ -19,6 +21,15 @@
      * press.
      */
     boolean stopped=false;
+    /**
+     * Milliseconds the splash waits, once the box has finished sliding, before it continues to
+     * the main menu by itself.
+     */
+    static final int AUTO_CONTINUE_MS=5000;
+    /** Whole seconds left before the automatic continue, or -1 while the box is still sliding. */
+    int secondsLeft=-1;
+    /** Set once finish has run, so a press racing the automatic continue does nothing. */
+    boolean finished=false;
     
     public SplashCanvas(){
         image1=GameCanvas.loadImage("/u/images/MainPic.png");
@@ -27,6 +38,11 @@
     }
     
     public final void finish(){
+        synchronized(this){
+            if(finished)
+                return;
+            finished=true;
+        }
         stopped=true;
         MainMidlet.display.setCurrent(MainMenu.getInstance());
         new ScreenController();
@@ -54,13 +70,16 @@
             g.drawString("    gamesite.example",GameCanvas.screenWidth/2,2,Graphics.HCENTER|Graphics.TOP);
         g.setColor(255,0,255);
         g.drawString("按任意键继续",GameCanvas.screenWidth/2,GameCanvas.screenHeight-3,Graphics.BOTTOM|Graphics.HCENTER);
+        // The countdown sits one line above the caption and only appears after the slide.
+        if(secondsLeft>0)
+            g.drawString(secondsLeft+"秒后自动继续",GameCanvas.screenWidth/2,GameCanvas.screenHeight-3-GameCanvas.font.getHeight(),Graphics.BOTTOM|Graphics.HCENTER);
 	}
 	protected final void pointerPressed(int x,int y){
 	    finish();
 	}
 	
 	public final void run(){
-        // slide the box across once, then keep blinking until a key is pressed
+        // slide the box across once, then keep blinking until a key is pressed or the wait runs out
         while(!stopped){
             if(slide<GameCanvas.screenWidth){
                 try{
@@ -77,11 +96,27 @@
                 break;
             }
         }
+        if(stopped)
+            return;
+        // Timed by the clock, not by counting passes, since each sleep may run longer than asked.
+        long start=System.currentTimeMillis();
+        secondsLeft=(AUTO_CONTINUE_MS+999)/1000;
+        repaint();
         while(!stopped){
             try{
                 Thread.sleep(300);
             }catch(Exception e){
             }
+            if(stopped)
+                break;
+            long elapsed=System.currentTimeMillis()-start;
+            if(elapsed>=AUTO_CONTINUE_MS){
+                secondsLeft=0;
+                finish();
+                break;
+            }
+            // Rounded up so the last second shows 1 rather than 0.
+            secondsLeft=(int)((AUTO_CONTINUE_MS-elapsed+999)/1000);
             blink=!blink;
             repaint();
         }
